A room frame with a perfectly good cmd can vanish because one small part of it is off. If a single box in an onNewBox or onBoxExpire list does not fit, the good boxes are lost as well. If a command's data has a field of the wrong kind, or errno or msg is sent as JSON null, nothing reaches the message centre at all. Such frames should still be delivered: boxes that read correctly stay in the list, data that does not fit comes through as null, and a null errno or msg counts as missing. Frames that read cleanly today must arrive unchanged.

The handler promises that each frame goes to the message centre as a Message carrying the cmd, the raw text and a parsed result. The lines that build the result keep that promise only partly. They check the outer shape of data, then hand it to Gson and let whatever Gson throws escape. The comment in onMessage says what happens next: a Gson failure inside parse is one of the cases where the frame is only logged and nothing is posted.

That puts two very different situations in one bucket. Text that is not JSON, or a frame without a cmd, cannot be delivered, because there is no type to post it under. A frame whose cmd is known and whose data merely disagrees with the bean can be delivered, since the type and the content are both in hand. Losing it hides from receivers that the event happened at all.

The present code is also inconsistent with itself. An array sent for onSendMsg fails the isJsonObject check, so data becomes null and the result is returned. An object sent for onSendMsg with one field of the wrong kind passes that check, and then fromJson throws. The worse mismatch gets through and the milder one is dropped. The parse Javadoc already says that data of the wrong shape leaves data null instead of throwing, so I extend that rule to mismatches further down rather than invent a new one.

The box lists suffer most. BOX_LIST is the full generic list type, so Gson reads the whole array in one call and one bad element aborts all of it. Take {"cmd":"onNewBox","data":[{},"x",{}]}. Today the string in the middle makes fromJson throw, assuming LiveBoxBean is read by Gson's ordinary reflective adapter, which is probably so. No message goes out and both readable boxes are gone. With elements read one at a time, the result is a ResultListBean whose data holds two boxes, in their original order.

To do that, the table only needs the element type for the two box commands. LiveBoxBean.class can stand there directly, and parse can recognise a box command by comparing with that class. This also removes the awkward point in the BOX_LIST comment, that only that exact TypeToken instance passes the == check. A class literal is always the same object, so no special constant has to be kept in step with the table, and the TypeToken import goes too.

I consider keeping BOX_LIST, trying the whole array first and falling back to single elements only on failure. That keeps two ways of reading the same data, with the second one hardly ever exercised. Reading by element is a single path, and for a clean array it should give the same list. A JSON null element still yields a null entry, as a list read by Gson does, so I skip an element only when reading it throws. An empty array still gives an empty list. If every box is bad the list is empty too, not null, because the server did send a list.

For the other commands I do not try to rescue individual fields. A half-filled bean would look valid to a receiver while missing something that matters. The whole data value becomes null, which is already what a receiver gets for an unknown cmd or for data that is absent. The raw text still travels as content, so nothing is hidden from anyone who wants to inspect it.

What to catch deserves some care. Most mismatches surface from Gson as a JsonSyntaxException, but not necessarily all: a number that cannot be parsed can come out as a bare NumberFormatException, depending on the field's adapter. Catching only Gson's own exception types would leave a hole of the same kind I am closing. The handler already treats RuntimeException as the failure type for a frame, so I use the same breadth, but only around the single fromJson call for the bean or the box.

Then there are errno and msg. The has checks cover a missing member, yet a member that is present with the value null passes has, and getAsString on a JSON null throws UnsupportedOperationException. For {"cmd":"onSendMsg","errno":"0","msg":null,"data":{}} the present lines build the bean and then lose everything over an empty message. The new lines give errno "0", msg "" and the bean. Treating null like a missing member reuses the defaults that already exist.

That does mean a null errno reads as "0", which is success. I accept it because an absent errno already reads that way, and null on the wire most naturally says the same thing. An errno or msg that is an object is another matter: there is no sensible text for it, and quietly calling an unreadable errno a success would be wrong. Those frames keep throwing and keep being dropped, and the comment in onMessage should say so.

Receivers will notice one thing: messages they never saw before, with null data or a shortened list. Any of them can already be handed null data, for instance when data is missing, so this should be no new state for them. It still has to be checked that the screens handling these commands test data before using it, since a careless one would now be reached more often.

Each skipped box and each unreadable bean gets a debug log line with the cmd, the offending JSON and the exception's message. Without it a server-side change of format would show up only as quietly missing events, and the frame as a whole no longer lands in the catch that logs it.

The handler's constructor and callbacks keep their signatures, so LiveBaseActivity and the tests that build a client from the handler compile as before. The message centre test calls onMessage directly with a null socket and a handler built on a null listener, which makes it a convenient pattern for new cases, because parsing touches neither of the two.

Tests should pin the mixed box list, for both onNewBox and onBoxExpire, checking that the good boxes survive in order. They should send an object with a mismatched field and expect a ResultBean with null data and the server's own errno, and send null errno and msg and expect "0" and "". A frame without cmd must still post nothing, and a clean frame must give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Turns each text frame of the room socket into a Message for the message centre, and relays the
  * socket's open, close and failure events to a WebSocketListener on the main thread. onMessage
- * reads the frame as a JSON object and takes its cmd. It then calls parse, which picks a Gson
- * target type for the data field from the static BEANS table. The data is wrapped in a
- * ResultListBean for the two box-list commands and in a ResultBean for every other command. The
+ * reads the frame as a JSON object and takes its cmd. It then calls parse, which looks up the Gson
+ * type for the cmd in the static BEANS table. The two box-list commands get a ResultListBean,
+ * whose boxes are read one by one so that a bad box costs only itself. Every other command gets a
+ * ResultBean, whose data is null when Gson cannot read it; the frame is posted all the same. The
  * table is filled once in the static initializer and only read after that; each handler owns its
  * own Gson and main-thread Handler.
  */
@@ -16,7 +17,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.lormedex.feizao.library.util.Logger;
 import com.lormedex.feizao.live.model.LiveBoxBean;
 import com.lormedex.feizao.live.model.OnAccountChange;
@@ -54,6 +54,7 @@
 import com.lormedex.feizao.model.ResultListBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,24 +67,20 @@
  * The room socket's handler: each frame {"cmd", "errno", "msg", "data"} goes to the message
  * centre as Message{type = cmd, content = the frame, result}, where result is a ResultListBean
  * for the box lists, a ResultBean with the command's bean otherwise (data null for the commands
- * read as plain JSON). The socket's opening and closing go to the listener, on the main thread.
+ * read as plain JSON, and for data that does not fit the bean). A box that cannot be read is left
+ * out of its list. The socket's opening and closing go to the listener, on the main thread.
  */
 public class RoomSocketHandler extends okhttp3.WebSocketListener {
 
     private static final String TAG = "RoomSocketHandler";
     /**
-     * Maps a cmd to the type its data is read as. A cmd missing from the map still produces a
-     * Message, with a ResultBean whose data is null. Several cmds can share one bean class, e.g.
-     * onInvitePk and onInvitePkRandom both read OnInvitePK.
+     * Maps a cmd to the type its data is read as. The data of the two box commands is an array;
+     * for them the map holds the type of one element, LiveBoxBean, and parse tells a box command
+     * by that class. A cmd missing from the map still produces a Message, with a ResultBean whose
+     * data is null. Several cmds can share one bean class, e.g. onInvitePk and onInvitePkRandom
+     * both read OnInvitePK.
      */
     private static final Map<String, Type> BEANS = new HashMap<>();
-    /**
-     * A TypeToken captures the generic List<LiveBoxBean>, which a class literal cannot express.
-     * parse compares against this exact instance with ==, so the box commands are put with this
-     * same object; another Type equal to it would fail that check and fall into the ResultBean
-     * branch.
-     */
-    private static final Type BOX_LIST = new TypeToken<java.util.List<LiveBoxBean>>() {}.getType();
 
     static {
         BEANS.put("onInitRoom", OnInitRoomBean.class);
@@ -118,8 +115,8 @@
         BEANS.put("onNewIntruder", PKIntruder.class);
         BEANS.put("onAccountChange", OnAccountChange.class);
         BEANS.put("onPlayAnimation", OnPlayAnimationBean.class);
-        BEANS.put("onNewBox", BOX_LIST);
-        BEANS.put("onBoxExpire", BOX_LIST);
+        BEANS.put("onNewBox", LiveBoxBean.class);
+        BEANS.put("onBoxExpire", LiveBoxBean.class);
     }
 
     private final Gson gson = new Gson();
@@ -141,8 +138,9 @@
     public void onMessage(WebSocket webSocket, String text) {
         try {
             // Malformed JSON, a frame that is not an object, a missing cmd (get returns null) and
-            // a Gson failure inside parse all throw a RuntimeException. In each case the catch
-            // below only logs the frame and posts nothing.
+            // an errno or msg that is itself an object all throw a RuntimeException. In each case
+            // the catch below only logs the frame and posts nothing. Data that Gson cannot read
+            // does not get this far: parse settles it and the frame is still posted.
             JsonObject frame = new JsonParser().parse(text).getAsJsonObject();
             String cmd = frame.get("cmd").getAsString();
             // The raw text travels as content, next to the parsed result. MessageCenterImpl.post
@@ -170,28 +168,70 @@
 
     /**
      * Example: {"cmd":"onNewBox","data":[...]} gives a ResultListBean holding the list, and
-     * {"cmd":"onSendMsg","data":{...}} a ResultBean holding an OnSendMsgBean. An unknown cmd, or
-     * data of the wrong JSON shape (e.g. an array for onSendMsg), leaves data null instead of
-     * throwing.
+     * {"cmd":"onSendMsg","data":{...}} a ResultBean holding an OnSendMsgBean. An unknown cmd, data
+     * of the wrong JSON shape (e.g. an array for onSendMsg), or an object with a field that does
+     * not fit the bean leaves data null instead of throwing. In a box list only the boxes that do
+     * not fit are missing.
      */
     private Result parse(JsonObject frame, String cmd) {
         Type type = BEANS.get(cmd);
         JsonElement data = frame.get("data");
         Result result;
-        if (type == BOX_LIST) {
+        if (type == LiveBoxBean.class) {
             ResultListBean list = new ResultListBean();
-            list.data = data != null && data.isJsonArray() ? gson.fromJson(data, type) : null;
+            list.data = data != null && data.isJsonArray() ? readBoxes(data, cmd) : null;
             result = list;
         } else {
             ResultBean bean = new ResultBean();
-            bean.data = type != null && data != null && data.isJsonObject() ? gson.fromJson(data, type) : null;
+            bean.data = type != null && data != null && data.isJsonObject() ? readBean(data, type, cmd) : null;
             result = bean;
         }
         result.cmd = cmd;
         // A missing errno defaults to "0" and a missing msg to empty, so a frame without them
-        // reads as success. getAsString also accepts a number, e.g. errno 0 becomes "0".
-        result.errno = frame.has("errno") ? frame.get("errno").getAsString() : "0";
-        result.msg = frame.has("msg") ? frame.get("msg").getAsString() : "";
+        // reads as success.
+        result.errno = readText(frame, "errno", "0");
+        result.msg = readText(frame, "msg", "");
         return result;
     }
+
+    /**
+     * Reads a command's data as its bean, or gives null when a field does not fit. A bean filled
+     * only halfway would look valid to the receiver, so nothing of it is kept.
+     */
+    private <T> T readBean(JsonElement data, Type type, String cmd) {
+        try {
+            return gson.fromJson(data, type);
+        } catch (RuntimeException e) {
+            // not only JsonParseException: some number fields let a NumberFormatException through
+            Logger.d(TAG, "unreadable data of " + cmd + ": " + data + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the boxes one by one, in the order of the frame. A box that does not fit is left out
+     * and the others stay; with no readable box the list is empty, not null. A JSON null in the
+     * array stays a null entry.
+     */
+    private ArrayList<LiveBoxBean> readBoxes(JsonElement data, String cmd) {
+        ArrayList<LiveBoxBean> boxes = new ArrayList<>();
+        for (JsonElement item : data.getAsJsonArray()) {
+            try {
+                boxes.add(gson.fromJson(item, LiveBoxBean.class));
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "unreadable box in " + cmd + ": " + item + ", " + e.getMessage());
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * The text of a frame's member, or the fallback when the member is missing or JSON null.
+     * getAsString also accepts a number, e.g. errno 0 becomes "0". An object has no text and
+     * throws, which drops the frame: an unreadable errno must not pass for success.
+     */
+    private String readText(JsonObject frame, String name, String fallback) {
+        JsonElement value = frame.get(name);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+    }
 }
